Switching the like counters or the slide-to-delete option of the bloopers list while it is on screen leaves the bound rows as they were. Rows should follow either switch at once, and turning deletion off should close open rows, so the list never shows a stale mode.

Today showLikes and deletable are plain properties, and bind is where their values reach a row: it sets the visibility of counterWrapper from showLikes and passes !deletable to setLockDrag. Assigning either property stores the value and tells the RecyclerView nothing. A row that is already bound therefore keeps its old look until something else causes it to be bound again, so a screen that offers an edit mode would show a mix of old and new rows while scrolling.

I give both properties a setter that stores the new value and calls notifyItemRangeChanged over the whole itemCount. The alternative is to let each caller notify the adapter after changing a flag, but that is easy to forget and the adapter knows best which rows depend on it. I prefer the range call to notifyDataSetChanged because the items and their order do not change, only how they are drawn. Assigning the value a property already has returns early, so repeated assignments cause no needless rebinding.

Rebinding alone is not enough for deletable. Locking the drag probably does not move a row that is already slid open, so such a row could stay open with no way to slide it back. For this reason bind also calls close(false) on the root when deletable is false. It does so only in that case, because a rebind while deletion is allowed, for example after a like, should not shut a row the user has just opened. Setting a flag before any items are loaded remains harmless, since the range is then empty. A flag must not be set during a layout pass, because RecyclerView rejects notifications there.

Take three rows bound with showLikes false. Setting it to true now leaves each counterWrapper GONE; with the setter, positions 0 to 2 are bound again and become VISIBLE. If deletable goes from true to false while one row is open, at present bind does not run and the row stays open and draggable; afterwards it is closed and locked. A test should pin down one range notification per real change, none for an equal value, and a closed row after deletion is turned off.

@@ -18,8 +18,25 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<BloopersListAdapter.ViewHolder>() {
 
+    /**
+     * Whether rows show their like counter. A change also updates the rows already listed.
+     */
     var showLikes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Whether rows slide open. A change also updates the rows already listed; false closes open ones.
+     */
     var deletable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     interface ItemClickListener {
         fun onLikeClicked(item: QuotesLikesSummary)
@@ -86,6 +103,8 @@
             binding.counterWrapper.visibility = if (showLikes) View.VISIBLE else View.GONE
             binding.counter.text = item.likeCount.toString()
             binding.counterIcon.isSelected = item.liked
+            // A locked row cannot be slid back, so it must not stay open.
+            if (!deletable) binding.root.close(false)
             binding.root.setLockDrag(!deletable)
         }
     }
